When an admin confirms removing a member from a reading group, a progress dialog appears while the removal runs. That dialog can be closed with the back button or a tap outside it while the removal is still pending. The admin then loses any sign that work is in progress and can start another removal, whose dialog replaces the first in the shared progress holder. A quick double tap on confirm can also start two removals. The progress dialog should stay up until the removal finishes, and a repeated confirm should not start a second removal.

In mode 0, onClick does several things in order. It logs RG_REMOVE_MEMBER_DIALOG_CONFIRM, dismisses the confirmation dialog and builds a fresh AlertDialog for progress. It stores that dialog in the peer's progressBarManager slot, MessageDeframer$SingleMessageProducer$ar$message, sets the circular progress layout and the rounded white background on it, and shows it. It then chains the removal onto getCurrentUserId and listens to the result with removeMemberCallback. The comment next to the store says that either branch of that callback dismisses the dialog through the slot.

The dialog is built with the builder's defaults, so it is cancelable. Back dismisses it, and so does a touch outside it. The removal future does not care about that and keeps running. So the admin sees the list again with no hint that a removal is still pending. Nothing stops them from opening another member's confirmation and confirming it.

That second confirm is where the shared slot goes wrong. The new progress dialog overwrites the first one in the slot. When the first removal finishes, its callback probably dismisses whatever the slot holds at that moment. That is the second dialog, even though the second removal may still be running. The screen then shows no progress while one removal is outstanding, and the state no longer matches what is happening.

A double tap on the confirm button is a smaller version of the same problem. Dismissing the confirmation dialog does not swallow a click event that is already queued. The listener can therefore run twice and log the confirm event twice. It would also build two progress dialogs and send two removal requests for the same UserId.

I want two behaviours. First, the progress dialog cannot be cancelled by back or an outside touch, so it stays until removeMemberCallback closes it. I get this with setCancelable(false) on the AlertDialog.Builder and setCanceledOnTouchOutside(false) on the created dialog, both standard platform calls. Second, a confirm that arrives while a removal dialog is still showing returns early. That check sits before the analytics call, so a repeated tap neither logs nor starts anything.

The early-return test reads the same progressBarManager slot the code already writes. If the slot holds an AlertDialog and isShowing() is true, a removal is in flight. I use an instanceof check because the slot is typed as Object. Before any removal it holds whatever the peer put there first, probably null or nothing showing. After a removal has finished, the callback has dismissed the dialog, so isShowing() is false and the next confirm proceeds normally.

I considered adding a separate in-progress flag in this listener. Each confirmation builds a new listener, though, so a flag on the instance would not cover a second member's confirm. A flag on the peer would be a second source of truth next to a slot that already says exactly what I need. The slot is the state removeMemberCallback already acts on, so testing it keeps the guard and the callback in step.

I also move the progress dialog's construction into a small static helper that takes the header container. Today the block casts the slot back to AlertDialog three times in a row to configure and show a dialog it already holds in a local variable. With the helper, the method builds the dialog once, non-cancelable and fully configured. It then stores it in the slot and shows it through the local. The inflation parent, the layout, the background drawable and the show call stay the same as today. Besides making it non-cancelable, the only change in construction is that the dialog is stored after it is configured rather than before, which nothing observes in between.

Take an admin who taps confirm for member "Asha" and then presses back while the removal is pending. Today the progress dialog closes at once and the removal keeps running. With the change, back does nothing, and the dialog stays until the callback dismisses it. Now take a double tap on confirm. Today onClick runs twice, logs two confirm events, shows two progress dialogs, sends two removals and leaves the first dialog orphaned once the slot is overwritten. With the change, the second run finds the first dialog showing and returns before logging, so one event, one dialog and one removal result.

There are edge cases. If a branch of removeMemberCallback did not dismiss the dialog, a non-cancelable dialog would stay stuck on screen. That makes the claim in the existing comment load-bearing, and it still has to be checked in the callback. After a configuration change the peer may hold a dialog from an old window. Such a dialog is probably no longer showing, so the guard would let a new removal through, which is the right outcome. The settings path for non-zero modes is untouched; its dialog stays cancelable, since closing it interrupts nothing.

Beyond the code, the header comment says mode 0 shows a progress dialog. It should now say that the dialog stays until the removal finishes and that a repeated confirm is ignored. The comment beside the slot store still holds, and I extend it to say the dialog cannot be cancelled. Callers keep the same constructors and modes, so onRemoveMemberClicked and the joined-groups adapter need no changes.

A test should cover three cases. After a mode-0 click, the shown progress dialog reports itself as not cancelable, and a simulated back press leaves it showing. A second onClick on the same listener while that dialog is showing records no second confirm event and starts no second removal. After the dialog is dismissed, as removeMemberCallback would do, a new confirm goes through the normal path again.

@@ -3,7 +3,9 @@
  * the constructor used. Mode 0, built by
  * HybridReadingGroupAdminFragmentPeer.onRemoveMemberClicked, closes the confirmation dialog, shows
  * a progress dialog and starts removing a member, with the result going to the peer's
- * removeMemberCallback. Any other mode, built with a list view holder, shows a dialog of a joined
+ * removeMemberCallback. The progress dialog cannot be cancelled, so it stays until the removal
+ * finishes, and a confirm that arrives while it is showing starts no second removal. Any other
+ * mode, built with a list view holder, shows a dialog of a joined
  * group's settings with a close button and an exit-group action.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -138,6 +140,12 @@
     }
     // Mode 0: the slots are cast back to the types given by the removal constructor.
     HybridReadingGroupAdminFragmentPeer hybridReadingGroupAdminFragmentPeer = (HybridReadingGroupAdminFragmentPeer) this.first;
+    // A removal already in flight keeps its progress dialog showing; a repeated confirm tap that
+    // arrives before the confirmation dialog closes is ignored, so it neither logs nor starts a
+    // second removal.
+    if (isRemovalInProgress(hybridReadingGroupAdminFragmentPeer)) {
+      return;
+    }
     hybridReadingGroupAdminFragmentPeer.hybridAnalyticsClient.recordUserGroupEventDetails(
         SeekhEventOuterClass$SeekhEvent$EventType.RG_REMOVE_MEMBER_DIALOG_CONFIRM,
         hybridReadingGroupAdminFragmentPeer.userGroupItem.userGroup);
@@ -146,18 +154,14 @@
     // The header view is only the context and inflation parent for the progress dialog;
     // requireView needs the fragment's view to exist.
     ViewGroup hybridUserGroupJoinOobeFragmentContainer = readingGroupAdminFragment.requireView().findViewById(R.id.fragment_reading_group_admin_activity_header);
-    // make a progress dialog
-    final AlertDialog progressDialog = new AlertDialog.Builder(hybridUserGroupJoinOobeFragmentContainer.getContext()).create();
+    // make a progress dialog that back and outside touches cannot cancel
+    final AlertDialog progressDialog =
+        createRemovalProgressDialog(hybridUserGroupJoinOobeFragmentContainer);
     // Stored in the peer's progress holder so that either branch of removeMemberCallback can
-    // dismiss it when the removal finishes.
+    // dismiss it when the removal finishes; since it cannot be cancelled, that dismissal is the
+    // only way it closes, which also marks the removal as no longer in progress.
     hybridReadingGroupAdminFragmentPeer.progressBarManager.MessageDeframer$SingleMessageProducer$ar$message = progressDialog;
-    ((AlertDialog) hybridReadingGroupAdminFragmentPeer.progressBarManager.MessageDeframer$SingleMessageProducer$ar$message).setView(
-      LayoutInflater.from(hybridUserGroupJoinOobeFragmentContainer.getContext())
-        .inflate(R.layout.circular_progress_bar, hybridUserGroupJoinOobeFragmentContainer, false));
-    ((AlertDialog) hybridReadingGroupAdminFragmentPeer.progressBarManager.MessageDeframer$SingleMessageProducer$ar$message).getWindow()
-      .setBackgroundDrawable(ComponentActivityExtraData.getDrawable(
-        hybridUserGroupJoinOobeFragmentContainer.getContext(), R.drawable.bg_white_rounded_16));
-    ((AlertDialog) hybridReadingGroupAdminFragmentPeer.progressBarManager.MessageDeframer$SingleMessageProducer$ar$message).show();
+    progressDialog.show();
 
     // remove the member once the current user's id is known
     String userGroupId = hybridReadingGroupAdminFragmentPeer.userGroupItem.getUserGroupId();
@@ -202,4 +206,33 @@
     this.third = id;
     this.fourth = name;
   }
+
+  /**
+   * Builds the removal progress dialog with the circular progress layout and the rounded white
+   * background. It ignores the back button and touches outside it, so it stays on screen until
+   * removeMemberCallback dismisses it.
+   */
+  private static AlertDialog createRemovalProgressDialog(ViewGroup container) {
+    AlertDialog progressDialog =
+        new AlertDialog.Builder(container.getContext()).setCancelable(false).create();
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setView(
+      LayoutInflater.from(container.getContext())
+        .inflate(R.layout.circular_progress_bar, container, false));
+    progressDialog.getWindow()
+      .setBackgroundDrawable(ComponentActivityExtraData.getDrawable(
+        container.getContext(), R.drawable.bg_white_rounded_16));
+    return progressDialog;
+  }
+
+  /**
+   * Returns whether a removal started from this peer is still pending, which is the case while
+   * the progress dialog kept in the peer's progress holder is showing.
+   */
+  private static boolean isRemovalInProgress(
+      HybridReadingGroupAdminFragmentPeer hybridReadingGroupAdminFragmentPeer) {
+    Object currentProgress =
+        hybridReadingGroupAdminFragmentPeer.progressBarManager.MessageDeframer$SingleMessageProducer$ar$message;
+    return currentProgress instanceof AlertDialog && ((AlertDialog) currentProgress).isShowing();
+  }
 }
